The store detail tabs only work when the activity itself supplies the store, the view listener and the bookmark listener. A tab placed inside a parent fragment that supplies them ignores that parent, and it crashes later on an uninitialised property if the activity has no store to offer.

Let any enclosing parent fragment fill each of these roles, with the nearest one winning and the activity as the last resort. Tabs hosted only by an activity must keep working as they do. If nobody supplies the store, the tab should fail on attach with a message naming what is missing.

Everything the tab needs from outside arrives in `onAttach`, and each of the three checks there looks at `context` only. For a fragment that argument is the host's context, which in practice is the activity, even when the fragment lives in another fragment's child fragment manager. So a parent fragment that implements `StoreInfoProvider`, `StoreView` or `ItemBookmarkButtonDelegate` is never consulted.

The consequence is worst for the store. If `context is StoreInfoProvider` is false, `onAttach` skips the block without any sign, and both `reactor` and `reactorSubscriber` stay unset. The comment on `reactor` admits this and says that `onViewCreated`, `onDestroyView` and `onRetry` would throw on first access. The resulting exception names an uninitialised property, not the host that should have supplied it, so whoever embeds the tab has to work backwards to the cause.

I want each role to be looked up through the chain of parent fragments, innermost first, and then in `context`. The nearest match is the sensible winner: if a parent fragment shows one store inside an activity that happens to provide another, the tabs in that parent belong to the parent's store. Asking the activity first would give them the wrong one.

The roles have to be resolved independently. The current code already treats them as three separate checks, and nothing forces one object to implement all of them. A parent fragment may own the store while the activity still handles bookmarks, so finding one host and demanding every role from it would be too strict. A small private helper, `findHost`, with a reified type parameter keeps the three lookups identical and lets the type check be an ordinary `is`.

I considered having the embedding screen pass the store in through a setter or a constructor argument. That does not fit well, because the framework recreates fragments by itself after a configuration change and nobody would be there to call the setter before `onAttach` runs. Looking upwards from `onAttach` works for both a fresh and a recreated tab, and it keeps the interfaces that hosts implement today.

Take a `StoreInfoFragment` in the child fragment manager of a parent fragment that implements `StoreInfoProvider`, inside an activity that implements only `StoreView`. Under the present lines, `context` is the activity, so the first check is false and `reactor` stays unset, while `wDelegate` points at the activity. The tab then throws once its view is created. Under the new lines, `findHost<StoreInfoProvider>(context)` starts at `parentFragment`, matches it and returns it, so `reactor` becomes the parent's `mapProvider`. The `StoreView` lookup passes over the parent, reaches `context` and returns the activity, so `wDelegate` is the same as before.

Now take the arrangement that works today, a tab added straight to an activity that implements all three interfaces. `parentFragment` is null, the loop body never runs, and `context as? T` succeeds exactly where `context is T` did. `reactor`, `wDelegate` and `wItemBookmarkButtonDelegate` get the same objects as now. `StoreInfoFragment` and `StoreItemsFragment` both extend this base class and override its abstract members, and no signature they rely on changes.

A missing store should become an error in `onAttach`. The tab has no way to show anything without a `reactor`, so the failure only moves forward to the point where the cause is known. I throw an `IllegalStateException` that names the concrete fragment class and `StoreInfoProvider`. There is one visible difference: a tab that is attached without a provider and never gets a view would survive today and will now fail. I accept that, because such a tab is misconfigured anyway.

The other two roles stay optional. If no host implements `StoreView` or `ItemBookmarkButtonDelegate`, the matching weak reference is left unset, just as it is now. The information tab probably has no use for the bookmark listener, so making it compulsory could break a host that is fine today. The comments on those two properties should say that they may be unset, because at present only the comment on `reactor` mentions this hazard. The remark in `onViewCreated` that lazy controllers can safely read `wDelegate` also needs that condition attached.

Timing matters for a parent fragment. `mapProvider` is read immediately in the child's `onAttach`, and when a parent is restored, its child fragments are restored and attached from inside the parent's `super.onCreate` call. A parent that builds its store after that call would be asked for it too early. I cannot solve this from the child without delaying the creation of `ReactorHost`, which would reshape more of the lifecycle than this need justifies, so I document it as part of the hosting contract on the class. Keeping `WeakReference` for the two listeners is harmless for a parent fragment, since the child already refers to its parent for as long as it is attached.

One existing arrangement could behave differently: a tab that already sits under a parent fragment implementing one of these interfaces, in an activity that implements the same one. Today the activity is used, and afterwards the parent is. That is the outcome being asked for, but it still has to be checked whether any screen is built that way and depends on the activity.

Tests should pin down the lookup order more than anything else. One case hosts a tab directly in an activity and expects the activity's store. A second puts a providing parent between them and expects the parent's store even though the activity also has one. A third nests two fragments where only the outer one provides, which proves that the loop climbs beyond the direct parent. A fourth splits the store and the `StoreView` role between parent and activity. The last one attaches a tab with no provider anywhere and expects an `IllegalStateException` whose message contains `StoreInfoProvider`. Recreating the parent in the second case would also exercise the timing rule.

@@ -1,6 +1,7 @@
 /*
  * Shared base for store detail tabs that show an Epoxy list driven by the store's view state.
- * onAttach takes the store, the view listener and the bookmark listener from the host activity.
+ * onAttach takes the store, the view listener and the bookmark listener from the nearest host that
+ * provides each of them: an enclosing parent fragment, or else the host activity.
  * onViewCreated wires the controller's adapter, the subclass's layout manager and its decorations
  * into the inflated layout, then binds the subscription. Subclasses fill that layout in render.
  * The subscription is unbound in onDestroyView, so it follows the view's lifecycle rather than the
@@ -29,18 +30,32 @@
 import viewstate.StoreDetailViewState
 import java.lang.ref.WeakReference
 
+/**
+ * The tab can sit directly in an activity or in the child fragment manager of a parent fragment.
+ * Each host role is looked up on its own, so a parent fragment may provide the store while the
+ * activity stays the [StoreView].
+ *
+ * A [StoreInfoProvider] is required, and onAttach throws without one. [StoreView] and
+ * [ItemBookmarkButtonDelegate] are optional.
+ *
+ * A parent fragment that provides the store must have it ready before its own super.onCreate call,
+ * because restored child fragments are attached from there.
+ */
 abstract class StoreBaseFragment<Controller : EpoxyController> :
     Fragment(), ViewStateRenderer<StoreDetailViewState>, LoadingView.OnRetryListener {
 
     /**
-     * Assigned only when the host implements StoreInfoProvider. Otherwise this and
-     * reactorSubscriber stay unset, and onViewCreated, onDestroyView and onRetry would throw on
-     * first access.
+     * Store of the nearest StoreInfoProvider. Always assigned once onAttach has returned, together
+     * with reactorSubscriber.
      */
     lateinit var reactor: StoreDetailStore
     private lateinit var reactorSubscriber: ReactorHost
+
+    /** Stays unset when neither a parent fragment nor the context is a StoreView. */
     lateinit var wDelegate: WeakReference<StoreView>
         private set
+
+    /** Stays unset when neither a parent fragment nor the context is an ItemBookmarkButtonDelegate. */
     lateinit var wItemBookmarkButtonDelegate: WeakReference<ItemBookmarkButtonDelegate>
         private set
     lateinit var binding: LoadingListBinding2
@@ -52,17 +67,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is StoreInfoProvider) {
-            reactor = context.mapProvider
-            // Created here but not bound until onViewCreated, once binding exists for render to
-            // write into.
-            reactorSubscriber = ReactorHost(reactor, this, null)
+        // Nothing can be shown without a store, so a missing provider is reported here, where the
+        // cause is still known.
+        val storeHost = findHost<StoreInfoProvider>(context)
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} needs a parent fragment or context implementing StoreInfoProvider"
+            )
+        reactor = storeHost.mapProvider
+        // Created here but not bound until onViewCreated, once binding exists for render to write
+        // into.
+        reactorSubscriber = ReactorHost(reactor, this, null)
+        findHost<StoreView>(context)?.let {
+            wDelegate = WeakReference(it)
         }
-        if (context is StoreView) {
-            wDelegate = WeakReference(context)
-        }
-        if (context is ItemBookmarkButtonDelegate) {
-            wItemBookmarkButtonDelegate = WeakReference(context)
+        findHost<ItemBookmarkButtonDelegate>(context)?.let {
+            wItemBookmarkButtonDelegate = WeakReference(it)
         }
     }
 
@@ -89,8 +108,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = LoadingListBinding2.bind(view).apply {
-            // First access to controller happens here, after onAttach, so subclass lazy
-            // controllers can safely read wDelegate.
+            // First access to controller happens here, after onAttach has looked up the hosts, so
+            // subclass lazy controllers can safely read wDelegate as long as one of the hosts is a
+            // StoreView.
             recyclerView.adapter = controller.adapter
             // createLayoutManager replaces the layout's plain list manager (the items tab's grid
             // needs its span lookup).
@@ -111,4 +131,19 @@
         // here.
         reactor.dispatch(StoreDetailAction.Retry)
     }
+
+    /**
+     * Returns the nearest host that is a [T]: the enclosing parent fragments are asked first, from
+     * the innermost outwards, and [context] last. Returns null when none of them is.
+     */
+    private inline fun <reified T : Any> findHost(context: Context): T? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? T
+    }
 }
